The vote buttons on the fortune detail cards can show a state that belongs to another card. When a recycled card is bound to an item whose hidden details have no vote entry, jrhg_btn and agree_btn keep the selection from the previous item. When an item's is_zan is not 0, 1 or 2, the count colours and vote icons are also left over. Every bind should fully determine how both vote buttons look from the current item alone, with an unknown is_zan shown as not voted. Otherwise, users may see votes they never cast.

The card's vote area is driven by two sources. An entry with hide_type 4 sets isSelected on jrhg_btn and agree_btn from it.data.is_zan, and a later when over item.is_zan sets the text colours of R.id.ts and R.id.th together with the images of the two buttons. Both assume that something in the current item always matches. Neither has a path for the case where nothing does, and in a recycled holder that means the previous item's state survives.

The first gap is the selection. The only lines that write isSelected on the two vote buttons sit in the hide_type 4 branch. If the new item has no such entry, nothing touches the flag, and a view that is reused keeps it. The score panel in the same method has exactly this hazard and is already protected: it is hidden at the start of each bind, and its comment gives recycling as the reason. The vote buttons lack the equivalent step.

The second gap is the when on num. It has branches for 0, 1 and 2 and no else, so any other is_zan leaves two text colours and two images as they were. I cannot say from here whether the server ever sends another value, but the hide_type 4 branch already has a defined answer for it: its comment says that any other value leaves both buttons unselected. The colours and icons should follow the same rule rather than depend on what was bound before.

Take a holder that first shows an item with a hide_type 4 entry whose is_zan is 1, and is then bound to an item that has only hide_type 1 entries. Today jrhg_btn.isSelected becomes true on the first bind and is still true after the second. With the selection cleared at the top of the bind, the second bind ends with both buttons at false. If the second item does carry a hide_type 4 entry with is_zan 2, the result is what it is now: jrhg_btn false and agree_btn true.

For the other gap, take a holder bound with item.is_zan 1 and then with item.is_zan 3. After the first bind, ts has default_icon and jrhg_btn shows icon_jrhg_n. Today the second bind matches no branch, so both stay and the card looks voted. Afterwards the second bind gives red01 on both labels, with icon_jrhg and icon_agree, which is the same look as is_zan 0.

The smallest repair for the when would be an else branch that repeats the body for 0. I prefer to express each button on its own, because the three branches encode one simple rule twice: a button is voted if is_zan equals its number, and it then gets default_icon and its _n drawable; otherwise it gets red01 and the plain drawable. A small private bindVoteState, called once per button with a Boolean, has no unmatched case at all. Checking it against the present branches, 0 gives both plain, 1 gives only jrhg_btn voted, and 2 gives only agree_btn voted, so the three known values keep their exact colours and images.

I also considered deriving isSelected from item.is_zan and dropping the hide_type 4 branch, so that there would be one source of truth. That is tempting, but the entry's is_zan and the item's is_zan are separate fields, and whether they always agree depends on the server and on how the activity updates an item after a tap, which still has to be checked. Changing which field wins would alter cards that bind correctly today. So the entry keeps deciding the selection, and only the default before it is new.

The order matters. The clearing has to come before the hide_data entries are applied, otherwise it would wipe the selection a hide_type 4 entry has just set. Placing it right after the score panel is hidden puts both resets together. That in turn means looking up jrhg and agree early, and the hide_type 4 branch can then use those same two references instead of fetching the views again under gz and a second agree. The later lookups just before the count labels become redundant.

Nothing changes for callers. AstroFortuneDetailActivity constructs the adapter without arguments, and that stays valid, since the helper is private. The count labels and their fallback texts are not part of the problem and stay as they are. The header comment should mention the clearing, because it describes where the selection comes from.

A test should bind one holder twice, since a fresh holder hides the fault. One case goes from an item with a hide_type 4 entry to one without, and expects both buttons unselected. Another goes from item.is_zan 1 to an unknown value such as 3, and expects the same colours and images as for 0. A third should bind 0, 1 and 2 in turn to pin the existing appearance, and a hide_type 4 entry with is_zan 2 should still select agree_btn, which guards the order of clearing and applying.

@@ -3,7 +3,8 @@
  * colored labels from item.list, and a hidden section built from item.hide_data. Each hide_data
  * entry is routed by hide_type to add text rows, fill the score panel or set the vote buttons'
  * selection. The expanded state is stored on the Data item itself, so convert restores it on every
- * rebind, while ExpandToggleClickListener flips it when tapped. Vote counts and is_zan then set
+ * rebind, while ExpandToggleClickListener flips it when tapped. The vote buttons' selection is
+ * cleared on every bind before the hide_data entries are applied. Vote counts and is_zan then set
  * the count labels, their colors and the two vote icons.
  */
 package com.talletra.goddess.ui.astrolable.kotlin.adapter
@@ -50,6 +51,14 @@
         // The score panel is hidden at the start of every bind because a recycled holder may still
         // show it from an earlier item; only a hide_type 3 entry reveals it again.
         holder.setGone(R.id.view, true)
+
+        // The vote buttons need the same reset: only a hide_type 4 entry sets their selection, so
+        // an item without one would otherwise show the previous item's vote.
+        val jrhg = holder.getView<ImageView>(R.id.jrhg_btn)
+        val agree = holder.getView<ImageView>(R.id.agree_btn)
+        jrhg.isSelected = false
+        agree.isSelected = false
+
         holder.setText(R.id.tip_tv, item.tag)
         holder.setText(R.id.message, item.content)
 
@@ -118,11 +127,9 @@
                 }
 
                 4 -> {
-                    val gz = holder.getView<ImageView>(R.id.jrhg_btn)
                     // is_zan 1 selects jrhg_btn and 2 selects agree_btn; any other value leaves
                     // both unselected.
-                    gz.isSelected = it.data.is_zan == 1
-                    val agree = holder.getView<ImageView>(R.id.agree_btn)
+                    jrhg.isSelected = it.data.is_zan == 1
                     agree.isSelected = it.data.is_zan == 2
                 }
             }
@@ -160,9 +167,6 @@
         }
 
 
-        val jrhg = holder.getView<ImageView>(R.id.jrhg_btn)
-
-        val agree = holder.getView<ImageView>(R.id.agree_btn)
         // A zero count shows the fallback label instead of "0"; for example zan_num1 = 0 shows the
         // label and 12 shows "12".
         val jrhgCount = if (item.zan_num1 == 0) {
@@ -179,30 +183,25 @@
         holder.setText(R.id.th, agreeCount)
 
         // 根据点赞状态设置文字颜色和图标
-        val num = item.is_zan
-        when (num) {
-            0 -> {
-                holder.setTextColor(R.id.ts, ContextCompat.getColor(context, R.color.red01))
-                holder.setTextColor(R.id.th, ContextCompat.getColor(context, R.color.red01))
-                jrhg.setImageResource(R.drawable.icon_jrhg)
-                agree.setImageResource(R.drawable.icon_agree)
-            }
-
-            1 -> {
-                holder.setTextColor(R.id.ts, ContextCompat.getColor(context, R.color.default_icon))
-                holder.setTextColor(R.id.th, ContextCompat.getColor(context, R.color.red01))
-                jrhg.setImageResource(R.drawable.icon_jrhg_n)
-                agree.setImageResource(R.drawable.icon_agree)
-            }
-
-            2 -> {
-                holder.setTextColor(R.id.ts, ContextCompat.getColor(context, R.color.red01))
-                holder.setTextColor(R.id.th, ContextCompat.getColor(context, R.color.default_icon))
-                jrhg.setImageResource(R.drawable.icon_jrhg)
-                agree.setImageResource(R.drawable.icon_agree_n)
-            }
-        }
-
+        // is_zan 1 marks jrhg_btn as voted and 2 marks agree_btn; any other value marks neither.
+        bindVoteState(holder, R.id.ts, jrhg, item.is_zan == 1,
+                R.drawable.icon_jrhg_n, R.drawable.icon_jrhg)
+        bindVoteState(holder, R.id.th, agree, item.is_zan == 2,
+                R.drawable.icon_agree_n, R.drawable.icon_agree)
+
+    }
+
+    /**
+     * Sets the count color and icon of one vote button. Both are written in either state, so a
+     * recycled holder never keeps the previous item's look.
+     */
+    private fun bindVoteState(
+            holder: BaseViewHolder, countId: Int, button: ImageView, voted: Boolean,
+            votedIcon: Int, plainIcon: Int
+    ) {
+        val colorRes = if (voted) R.color.default_icon else R.color.red01
+        holder.setTextColor(countId, ContextCompat.getColor(context, colorRes))
+        button.setImageResource(if (voted) votedIcon else plainIcon)
     }
 
     /**
